Today a running route can only be stopped by handing back the exact RouteRequest object that started it, since requests are matched by identity. A caller that no longer holds that object cannot stop the route, and the next start is refused as still running. Routing needs a way to stop whatever is running.

At the moment `cancel(RouteRequest)` looks the request up in `activeTasks`. A hit sets the shared `routeFinder` cancel flag and cancels the task. A miss does nothing and says nothing. `RouteRequest` does not override equals, so an equal-looking request built afresh, or a lost reference, leaves the task running. `startRoute` only runs a task while `activeTasks` is empty, so every later start then gets `LastStartRouteTaskStillRunning` until that task finishes. Callers already keep a `currentRouteRequest` field so they can cancel. `destroy` has the same need. It has no single request to pass, so it loops over `activeTasks` calling `cancel` with each key, under two nested locks that lean on reentrancy.

I'll give the manager a public operation that cancels whatever is registered, with no request argument. It does what `cancel` does for each registered task. Inside one `activeTasks` lock it sets the shared finder's flag once if anything is registered, then calls `cancel(true)` on every task in the map. `destroy` then calls this instead of its own loop, and its comment about the nested locks is corrected. I prefer this to giving `RouteRequest` equals. That would change what the map matches on, for every caller, for a problem that is really "stop the current route". It also keeps `cancel(RouteRequest)` exactly as it is.

Edge cases follow. With nothing registered, the new method leaves the flag untouched and does nothing, the same as `cancel` with an unknown request. Values in `activeTasks` are never null, because `startRoute` only puts the task it just built. Removing entries is still left to the task itself, which probably clears `activeTasks` when it ends, as today. `destroy` behaves as before: for each registered entry, `cancel` found a non-null task, set the flag and cancelled it.

Example: a route is started with request R1 and the caller then calls cancel with a new request R2 of the same content. Today the lookup misses and the task keeps running, and a following `startRoute` is refused. With the new operation the flag is set and the R1 task gets `cancel(true)`. A test should check that the flag is set and the task is cancelled, that an empty map leaves the flag false, and that `destroy` still cancels a registered task.

@@ -59,16 +59,11 @@
 
     // Singleton
     public static void destroy() {
-        // Holds the class lock, then the activeTasks lock, while cancelling; cancel takes the
-        // activeTasks lock again, which works because Java monitors are reentrant.
+        // Holds the class lock while cancelling; cancelAll takes the activeTasks lock itself.
         synchronized (RouteManager.class) {
             if (instance != null) {
                 // Cancel tasks
-                synchronized (instance.activeTasks) {
-                    for (Map.Entry<RouteRequest, AsyncTask> entry : instance.activeTasks.entrySet()) {
-                        instance.cancel(entry.getKey());
-                    }
-                }
+                instance.cancelAll();
             }
 
             instance = null;
@@ -136,6 +131,22 @@
             if (task != null) {
                 this.routeFinder.setCancelled(true);
                 task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Cancel every registered routing task, without needing the RouteRequest that started it
+     */
+    public void cancelAll() {
+        // All tasks share one finder, so its cancel flag is set once when any task is registered;
+        // with nothing registered this does nothing.
+        synchronized (activeTasks) {
+            if (activeTasks.size() > 0) {
+                this.routeFinder.setCancelled(true);
+                for (AsyncTask task : activeTasks.values()) {
+                    task.cancel(true);
+                }
             }
         }
     }
